When the quiz screen is reattached, for example after a rotation, it gets every step of the quiz again from the first question: all earlier questions, taps, results, loading and error pages, and every checking indicator switched on and off. The work grows with each question, and the user can see old pages flash by before the current one. A reattached screen should receive only what belongs to the current question, plus the counter and the title, and the checking indicator should end up as it was last set. Pending messages must not be lost.

The view state records each call as a command and replays the recorded queue to a newly attached view. The strategy passed to a command's constructor decides what happens to the queue when that command comes in. The header says that every quiz command, including showError, is appended with AddToEndStrategy, and that strategy only ever adds. Nothing a question puts in the queue leaves it again, even after the next question has taken over the screen.

The comment on ShowQuestionCommand states the consequence openly: after the fifth question a reattach replays showQuestion five times. The view needs only the last of those calls. The other four draw pages the user has already left, and between them come the taps and results that belonged to those pages. The final picture is probably right, because the last question is drawn last, but the path to it is wasted work and may be visible.

Take a short run with two questions: showQuestion(q1, 1), showSelectedAnswer(2), showChecking(), hideChecking(), showResultSingleChoice(true, 2, null), showQuestion(q2, 2). Today the queue holds all six commands and a new view gets all six. With the change it holds two, hideChecking and then showQuestion(q2, 2). If initCounter(10) and a title were set at the start, both are still there ahead of these two, in their original order.

The natural point to clean up is the arrival of a new question. I give ShowQuestionCommand its own strategy, NewQuestionStrategy, which removes the commands tagged as page content and then appends the incoming question. The page tags are showQuestion, showProgress, showError, showSelectedAnswer and the two result calls. Everything else survives by default, so the counter, the titles and any one-shot message still waiting for a view keep their place. An explicit list of what to drop is safer here than a list of what to keep, because a forgotten tag then costs only a redundant replay and not a lost call.

AddToEndSingleStrategy on showQuestion alone looks tempting, since the titles already use it, but it replaces only commands of the same class. The old question would go while its showSelectedAnswer(2) and its result stayed in the queue ahead of the new one. A fresh view would then be told to mark an answer before it had any question to mark it on, which is worse than today. The commands of one question have to leave together.

I also considered letting showProgress and showError clear the page, since the comment on ShowErrorCommand calls errors a screen state like the others. I decide against it. An error can arrive in the middle of a question, and if the flow then continues with a result and no second showQuestion, a fresh view would get that result with no question underneath. Keeping the question until the next one replaces it covers that case. The cost is a few extra entries when loading fails repeatedly, and they disappear with the next question.

The checking indicator needs separate care. A view that is detached and attached again as the same instance is brought up to date only with commands it has not yet received. Suppose it has seen showChecking, goes away, and meanwhile hideChecking and showQuestion(q2, 2) are issued. If the new question removed hideChecking along with the page content, that view would keep its indicator on over the second question. So the checking commands must not be in the list of page tags.

For the same reason hideChecking cannot simply cancel an earlier showChecking and leave nothing behind. Both commands therefore share a second strategy, LatestCheckingStrategy, which drops any earlier command using that same strategy and appends the incoming one. For showChecking(), hideChecking(), showChecking() the queue today has three entries and afterwards only the last showChecking, which still replays as checking in progress. For showChecking(), hideChecking() it has only hideChecking. A fresh view may then get a hide with no show before it, which is probably harmless, but the screen's implementation should be checked for it.

Both strategies leave afterApply empty. It runs after live delivery and also after each replayed command, so removing anything there would empty the queue at the first attach and break the second. The strategies are public classes with a default constructor, because the library creates them from the class object it is given. Calls on attached views are untouched: each view still gets every call when it is made, and only the recorded queue differs.

Within a single question nothing is collapsed apart from the checking state. Taps on 0, then 2, then 1 still replay as three showSelectedAnswer calls ending with 1, and an error still replays in call order until the next question comes. I could reduce the taps as well, but that would rest on a guess about how the view treats a selection, and the number is small once it is limited to one question.

One assumption remains to be confirmed in the screen itself. If the counter marks each finished question as right or wrong from the result calls, a fresh view will no longer get the older results and so cannot rebuild those marks. Since showQuestion carries currentQuestionNumber, the counter probably takes its position from there, but that should be looked at before this is relied on.

A test should attach a recording view after one full question and the showQuestion of a second, and check that it gets the counter, hideChecking and then the second question, with nothing else from the first. A second case should detach a view that has seen showChecking, issue hideChecking and a new question, reattach the same instance and expect both calls. A third should attach twice in a row with fresh views and expect the same calls each time. The last should queue a showMessage with no view attached, show a new question, and check that the message still arrives. Several comments describe the old accumulation and have to be brought in line too.

@@ -3,18 +3,76 @@
  * in mViewCommands and forwarded to each attached view. A newly attached view is replayed from
  * that recorded queue. All overrides follow one order, beforeApply, then delivery, then
  * afterApply, and afterApply is skipped when no view is attached, so the queue alone carries the
- * call. Titles use AddToEndSingleStrategy, showMessage and showExitDialog run once, and every quiz
- * command, including showError, is appended with AddToEndStrategy, so a reattach replays the whole
- * quiz sequence in order.
+ * call. Titles use AddToEndSingleStrategy, showMessage and showExitDialog run once. Quiz commands
+ * are appended in call order, but a new question drops the page commands queued before it, and
+ * only the latest showChecking or hideChecking is kept, so a reattach replays the current question
+ * and not the whole quiz.
  */
 package com.garlefen.garlefen.presentation.view.questions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.garlefen.garlefen.data.network.dto.Question
+
+/**
+ * Queues a new question in place of the page content before it: the previous question with its
+ * taps and result, and any progress or error page. All other commands keep their place.
+ */
+class NewQuestionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in PAGE_TAGS }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The question stays queued for the next attach.
+    }
+
+    private companion object {
+        // The checking commands are left out on purpose: a view that was detached while checking
+        // still has to receive the hideChecking issued before the new question.
+        val PAGE_TAGS = setOf(
+            "showQuestion",
+            "showProgress",
+            "showError",
+            "showSelectedAnswer",
+            "showResultFreeChoice",
+            "showResultSingleChoice"
+        )
+    }
+}
+
+/**
+ * Shared by showChecking and hideChecking: the incoming command replaces whichever of the two was
+ * queued before it.
+ */
+class LatestCheckingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The latest checking state stays queued for the next attach.
+    }
+}
 
 class `QuestionsView$$State` : MvpViewState<QuestionsView>(), QuestionsView {
     inner class SetTitleCommand(
@@ -95,7 +153,8 @@
 
     /**
      * Each tap position is appended rather than replacing the previous one: selecting 0, then 2,
-     * then 1 replays as three showSelectedAnswer calls ending with 1.
+     * then 1 replays as three showSelectedAnswer calls ending with 1. The next showQuestion drops
+     * them all.
      */
     inner class ShowSelectedAnswerCommand(
         val position: Int
@@ -171,12 +230,12 @@
     }
 
     /**
-     * Keeps the Question and its number; every question shown stays queued, so after the fifth
-     * question a reattach replays showQuestion five times, with numbers in call order.
+     * Keeps the Question and its number; only the latest question stays queued, so after the fifth
+     * question a reattach replays showQuestion once, with the fifth question and its number.
      */
     inner class ShowQuestionCommand(
         val question: Question, val currentQuestionNumber: Int
-    ) : ViewCommand<QuestionsView>("showQuestion", AddToEndStrategy::class.java) {
+    ) : ViewCommand<QuestionsView>("showQuestion", NewQuestionStrategy::class.java) {
         override fun apply(view: QuestionsView) = view.showQuestion(question, currentQuestionNumber)
     }
     override fun showQuestion(question: Question, currentQuestionNumber: Int) {
@@ -186,19 +245,19 @@
             mViews.forEach { view ->
                 view.showQuestion(question, currentQuestionNumber)
             }
-            // Appended commands are never removed by this class, so each shown question stays in
-            // the queue with its number.
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * showChecking and hideChecking are kept as separate appended entries, so a replay of
-     * showChecking then hideChecking ends hidden, while a showChecking with no later hideChecking
-     * replays as still checking.
+            // afterApply keeps the question queued; it leaves the queue only when the next
+            // question is shown.
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Only the latest of showChecking and hideChecking is queued, so showChecking then
+     * hideChecking replays as a single hideChecking, while a showChecking with no later
+     * hideChecking replays as still checking.
      */
     inner class HideCheckingCommand
-        : ViewCommand<QuestionsView>("hideChecking", AddToEndStrategy::class.java) {
+        : ViewCommand<QuestionsView>("hideChecking", LatestCheckingStrategy::class.java) {
         override fun apply(view: QuestionsView) = view.hideChecking()
     }
     override fun hideChecking() {
@@ -213,7 +272,7 @@
     }
 
     inner class ShowCheckingCommand
-        : ViewCommand<QuestionsView>("showChecking", AddToEndStrategy::class.java) {
+        : ViewCommand<QuestionsView>("showChecking", LatestCheckingStrategy::class.java) {
         override fun apply(view: QuestionsView) = view.showChecking()
     }
     override fun showChecking() {
@@ -271,8 +330,8 @@
     }
 
     /**
-     * Unlike showMessage, errors use AddToEndStrategy like the other screen states, so a reattach
-     * replays them in call order and a later showProgress or showQuestion replaces the error page.
+     * Unlike showMessage, errors use AddToEndStrategy, so a reattach replays them in call order and
+     * a later showProgress replaces the error page. The next showQuestion drops them from the queue.
      */
     inner class ShowErrorCommand(
         val message: String
